If one-key registration is started again while an earlier attempt is still polling, both polling chains keep running. They share the attempt counter and both drive navigation, so the new attempt can run out of retries early or open a result page twice. Only the newest attempt should be polled.

After the SMS is sent, the code resets mPollCount to 1 and posts runnable on handler. Each poll calls RegistMid with the current mMid. For most errors, the reply callback posts runnable again while mPollCount is below 5, then raises mPollCount. Nothing cancels a chain that is already running.

So suppose a second tap reaches the SMS step while an earlier chain is alive. The earlier chain may have a runnable posted, or a RegistMid request still in flight whose callback will post again. Now two chains exist. Both read the same mMid and both raise the same mPollCount. Take an example. The old chain is at count 3 when the new SMS resets the count to 1. Each chain then adds one per failing reply, so the count reaches 5 after about two rounds instead of four, and the new attempt reports an error early. If the server then answers with success, both chains can take the success branch. That saves the user and opens the success page twice.

Calling handler.removeCallbacks(runnable) alone is not enough. A request already in flight still reaches its callback and schedules the runnable again. So each registration also needs its own round number. A new field, mPollRound, is raised in RegistOneClick once the agreement box is checked, right before the loading dialog, and any posted runnable is removed at the same point. Each run of the runnable captures mPollRound in a final local. Its callback returns at once if that value no longer matches, before it parses anything, retries, dismisses the dialog or navigates. I raise the round at the start of the attempt rather than after the SMS succeeds. That way a stale reply cannot act while the new ObtainMid or SMS step is still pending.

Here is what changes. Under the present lines, a second tap during polling gives two interleaved chains and a shortened retry budget. Under the new lines, the old chain's queued runnable is removed, and its in-flight reply is logged and dropped. The new attempt then gets its full five requests, counted from 1. A single tap behaves as before, because the round never changes during its own chain. A test should start two registrations back to back and check three things: only the second mid's replies act, the count reaches 5 only after five of its own polls, and the success page opens once.

@@ -70,6 +70,12 @@
 	int mPollCount = 1; // 已轮询的次数
 
 	/**
+	 * Raised each time a registration starts. A poll remembers the value it ran under and drops
+	 * its reply if a newer registration has begun since.
+	 */
+	int mPollRound = 0;
+
+	/**
 	 * This polls RegistMid after the SMS is sent. Errors 0, 12 and 15 end the polling. Other
 	 * errors are retried every 2 seconds while fewer than 5 attempts have run. Each registration
 	 * starts the count again at 1.
@@ -78,6 +84,8 @@
 	    
 	    public void run() {
 	    	CCLog.d("repeat Number= "+mPollCount);
+	    	// Remembers which registration this poll belongs to.
+	    	final int round = mPollRound;
 	        
 	    		CCRegistModel.RegistMid(mMid,
 						CCSystem.getInstance().getAppId(),
@@ -85,6 +93,12 @@
 	    			@Override
 					public void onCallBack(String result) {
 						CCLog.d("RegistMid result"+result);
+						// A reply that arrives after a newer registration has started belongs to
+						// an abandoned attempt, so it neither retries nor navigates.
+						if (round != mPollRound) {
+							CCLog.d("RegistMid stale result dropped, round= " + round);
+							return;
+						}
 						
 						// A reply without an error field is treated as DATA_ERROR rather than as
 						// success. The reply is parsed again for data here and, in some branches
@@ -289,6 +303,10 @@
 			// 默认勾上
 			mEula.setChecked(true);
 		}else{
+			// Stops any poll left from an earlier registration, so only the new attempt is
+			// polled and it gets its own five tries.
+			mPollRound++;
+			handler.removeCallbacks(runnable);
 			CCDialogUtil.loading(CCUtil.getResString(mContext, "cc_loading_6"));
 			// Step one obtains a mid. On an error reply only the loading dialog is closed, and no
 			// SMS is sent.
